The end-of-match summary keeps its displayed values in static fields that outlive the screen, so one game's values leak into the next. If the second game's opponent has no nick, the first game's name shows again. If the result is something other than Draw, PlayerWon or PlayerLost, the earlier outcome's icon and title are reused. A missing result crashes the screen outright.

Each summary should describe only its own game. Missing nicks should fall back to the usual defaults. A missing or unknown result should show no outcome icon and keep the screen's normal title, rather than crashing or repeating an old outcome.

Today every value the summary displays sits in a private static field: the names, ratings, rating deltas, points, avatars, colour ids and the two result ids. loadValues writes into those fields from the shared model and updateFormData copies them into the views. Because the fields are static, they belong to the class rather than to the activity that is showing. Anything loadValues does not overwrite survives from the previous time the summary was opened.

Two places rely on skipping a write. The nick assignments only run when getLocalPlayerNick or getRemotePlayerNick return non-null. The switch on getGameResult only assigns iconResource and gameResultResource for the three texts it knows. So the "You" and "Opponent" defaults only hold until the first real nick arrives, and the result ids keep the last recognised outcome forever after. The comments in the file already admit this, which tells me it is a known wart rather than a deliberate feature.

A concrete case makes the harm plain. In game one the local nick is "Ace7" and the result is "PlayerWon". The static fields end up holding "Ace7", ic_multiplay_win and multiplay_win. In game two the model has a null local nick and a result of "Aborted". The nick write is skipped and no case matches, so the second summary shows "Ace7", a win icon and a win title for a game that was not won.

The opposite case is worse. If the result was never recognised, for example on the first summary of a fresh process with an unexpected text, both ids are still 0. updateFormData then calls setImageResource(0), which just clears the image, and _actionBar.setTitle(0). Zero is not a valid string id, so that lookup probably throws.

A null result fails earlier. A switch on a String dereferences it, so model.getGameResult() returning null throws NullPointerException inside loadValues. That means onCreate never finishes.

The cause of all of this is that the fields are static, so I want to fix it there. Making them ordinary instance fields means a new summary activity starts clean.

Instance fields alone are not quite enough, though. I also want the reset to be explicit, so the meaning of "nothing supplied" does not depend on the field initialisers happening to have run. loadValues will therefore begin with a resetValues call. That call puts the names back to the two defaults, the rating, delta and points strings back to "?", the avatars back to null, and both result ids back to a NO_RESOURCE marker. The defaults move into named constants so the initialisers and resetValues cannot drift apart.

The colour ids stay out of resetValues, because loadValues always assigns both of them from the deltas. The same holds for the rating, delta and points strings: they are always overwritten, so resetting them costs nothing and only keeps the rule simple.

I considered keeping the static fields and only adding else branches, writing "You" when the nick is null and 0 when the result is unknown. That would patch the two visible symptoms but leave the class-level state in place. Every future field would need the same care, and the defaults would live in two spots.

Storing the values per instance matches what the screen is, a view of one game. The model is the singleton that the controller hands out, so a recreated activity, for example after rotation, probably reads the same numbers back from it in onCreate. Nothing needs to survive in the class itself. Saved instance state is not needed for the same reason. The only model change this screen makes is clearGameState, which resets the game state and, as far as I can tell, not the scores or nicks.

For the result, the switch moves into a small applyGameResult helper that returns early on null and otherwise matches the same three texts to the same drawable and string ids as before. An unmatched text falls through without assigning anything. Because resetValues ran first, that leaves NO_RESOURCE in both ids instead of an old outcome.

updateFormData then has to cope with NO_RESOURCE instead of passing 0 on. When iconResource is NO_RESOURCE, the result icon is made invisible. I choose INVISIBLE over GONE so the layout around it does not shift. Otherwise the icon is made visible and given the id.

The title is only set when gameResultResource is a real id. Otherwise the action bar keeps whatever title setSupportActionBar gave it, which is the activity's own label. I can use no generic "unknown result" string here, because that would mean inventing a resource this layout set does not define. Keeping the existing title is the honest fallback.

The recognised results behave exactly as now. "Draw" still gives ic_multiplay_draw and multiplay_draw, "PlayerWon" ic_multiplay_win and multiplay_win, and "PlayerLost" ic_multiplay_lost and multiplay_lost. The nick logic is untouched except that it now starts from the defaults each time. Replaying the example under the new code, game two shows "You" as the local name, an invisible result icon and the activity label as title, while its ratings and points still come from the model. A null result now takes the same path instead of throwing.

Other code cannot depend on these fields, because they are all private, so dropping static changes nothing for callers. The existing test builds the activity with Robolectric's setup and takes the instance, and that keeps working. onPause and clearGameState stay as they are, so leaving the screen still resets the model to INITIALISING and saves it. The header comment and the field comments describe the static leakage, so they all need rewriting to describe the per-load reset, as does the loadValues javadoc. The only new import is android.view.View for the visibility constants.

A test should pin down the carry-over case directly. It should build the summary once with a nick and "PlayerWon", then build it again with a null nick and an unrecognised result. It should assert that the second instance shows "You", that the result icon is not visible, and that the title is not the win string. A second test should set a null result and check that setup completes without an exception and leaves the icon invisible. A third should confirm that each of the three known results still yields its matching title.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-match summary for a multiplayer game. onCreate fetches the shared model from
  * MultiplayerController, loadValues turns its numbers and game result into display strings,
- * colours and resource ids kept in static fields, and updateFormData pushes those into the views
- * that findViews located. The static fields outlive the activity, so a value the model does not
- * supply (a null nick, an unrecognised result) keeps whatever an earlier screen left there.
+ * colours and resource ids kept in instance fields, and updateFormData pushes those into the views
+ * that findViews located. Every load starts again from the defaults, so a value the model does not
+ * supply (a null nick, a missing or unrecognised result) shows the default rather than whatever an
+ * earlier game left behind.
  * Leaving the screen resets the model's game state to INITIALISING and saves it.
  */
 package com.quameto.android.solitaires;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,36 +26,45 @@
 
 public class MultiplayFinish extends AppCompatActivity {
 
-    /**
-     * These defaults show only until a non-null nick arrives; because the field is static, a later
-     * game with a null nick shows the previous game's name rather than this default.
-     */
-    private static String leftPlayerName = "You";
-    private static String rightPlayerName = "Opponent";
-    private static String leftPlayerRating = "?";
-    private static String rightPlayerRating = "?";
-    private static String leftPlayerRatingDiff = "?";
-    private static String rightPlayerRatingDiff = "?";
-    private static String leftPoints = "?";
-    private static String rightPoints = "?";
+    private static final String DEFAULT_LEFT_PLAYER_NAME = "You";
+    private static final String DEFAULT_RIGHT_PLAYER_NAME = "Opponent";
+    private static final String UNKNOWN_VALUE = "?";
+    /**
+     * Marks a missing icon or title id, used when the game result is missing or not recognised.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * These belong to one activity instance and are put back to the defaults above by resetValues
+     * at the start of every load, so a game with a null nick shows the default name rather than the
+     * previous game's name.
+     */
+    private String leftPlayerName = DEFAULT_LEFT_PLAYER_NAME;
+    private String rightPlayerName = DEFAULT_RIGHT_PLAYER_NAME;
+    private String leftPlayerRating = UNKNOWN_VALUE;
+    private String rightPlayerRating = UNKNOWN_VALUE;
+    private String leftPlayerRatingDiff = UNKNOWN_VALUE;
+    private String rightPlayerRatingDiff = UNKNOWN_VALUE;
+    private String leftPoints = UNKNOWN_VALUE;
+    private String rightPoints = UNKNOWN_VALUE;
     /**
      * A null avatar makes updateFormData draw a tinted placeholder icon instead of a bitmap.
      */
-    private static Bitmap leftAvatar = null;
-    private static Bitmap rightAvatar = null;
+    private Bitmap leftAvatar = null;
+    private Bitmap rightAvatar = null;
     /**
      * These hold colour resource ids, not colour values; updateFormData resolves them through
      * getResources().getColor.
      */
-    private static int leftRatingDiffColor = 0;
-    private static int rightRatingDiffColor = 0;
-
-    /**
-     * Both stay 0 until a recognised game result is loaded, and otherwise keep the ids of the last
-     * recognised result.
-     */
-    private static int iconResource;
-    private static int gameResultResource;
+    private int leftRatingDiffColor = 0;
+    private int rightRatingDiffColor = 0;
+
+    /**
+     * Both are NO_RESOURCE until a recognised game result is loaded, and go back to NO_RESOURCE on
+     * every load, so a missing or unrecognised result never shows an earlier game's outcome.
+     */
+    private int iconResource = NO_RESOURCE;
+    private int gameResultResource = NO_RESOURCE;
 
     private ImageView _leftAvatar;
     private ImageView _rightAvatar;
@@ -75,10 +86,12 @@
     }
 
     /**
-     * Must run after model is set; it only writes the static fields and touches no views, so
-     * updateFormData has to follow to show anything.
+     * Must run after model is set. It first puts every field back to its default, so a value the
+     * model leaves out shows that default instead of an earlier game's value; it only writes the
+     * fields and touches no views, so updateFormData has to follow to show anything.
      */
     private void loadValues() {
+        resetValues();
         leftAvatar = model.getLocalPlayerAvatar();
         rightAvatar = model.getRemoteAvatar();
 
@@ -112,9 +125,36 @@
         leftPoints = String.valueOf(model.getLocalPlayerScores());
         rightPoints = String.valueOf(model.getRemotePlayerScores());
 
-        // Switching on a String throws NullPointerException if the result is null; any other
-        // unmatched text leaves the icon and title ids unchanged.
-        switch(model.getGameResult()) {
+        applyGameResult(model.getGameResult());
+    }
+
+    /**
+     * Puts every displayed value back to its default so that nothing from an earlier game survives
+     * into this one. The rating diff colours are always assigned by loadValues and need no reset.
+     */
+    private void resetValues() {
+        leftPlayerName = DEFAULT_LEFT_PLAYER_NAME;
+        rightPlayerName = DEFAULT_RIGHT_PLAYER_NAME;
+        leftPlayerRating = UNKNOWN_VALUE;
+        rightPlayerRating = UNKNOWN_VALUE;
+        leftPlayerRatingDiff = UNKNOWN_VALUE;
+        rightPlayerRatingDiff = UNKNOWN_VALUE;
+        leftPoints = UNKNOWN_VALUE;
+        rightPoints = UNKNOWN_VALUE;
+        leftAvatar = null;
+        rightAvatar = null;
+        iconResource = NO_RESOURCE;
+        gameResultResource = NO_RESOURCE;
+    }
+
+    /**
+     * Sets the icon and title ids for a result text. A null result and any text not matched below
+     * leave both ids as they are, which after resetValues means NO_RESOURCE.
+     */
+    private void applyGameResult(String result) {
+        if(result == null)
+            return;
+        switch(result) {
             case "Draw":
                 iconResource = R.drawable.ic_multiplay_draw;
                 gameResultResource = R.string.multiplay_draw;
@@ -159,9 +199,16 @@
         _rightPlayerRatingDiff.setTextColor(getResources().getColor(rightRatingDiffColor));
         _leftPoints.setText(leftPoints);
         _rightPoints.setText(rightPoints);
-        // If no result was ever recognised, both ids are 0 here.
-        _gameResultIcon.setImageResource(iconResource);
-        _actionBar.setTitle(gameResultResource);
+        // Without a recognised result there is no outcome to show: the icon is hidden and the
+        // action bar keeps the activity's own title.
+        if(iconResource != NO_RESOURCE) {
+            _gameResultIcon.setVisibility(View.VISIBLE);
+            _gameResultIcon.setImageResource(iconResource);
+        } else {
+            _gameResultIcon.setVisibility(View.INVISIBLE);
+        }
+        if(gameResultResource != NO_RESOURCE)
+            _actionBar.setTitle(gameResultResource);
     }
 
     /**
